Per-slot armour lookups are spelled out more than once. Both per-slot getters repeat the slot-index lookup, and the wood armour materials repeat the whole "base for the slot times multiplier" durability formula. I want one definition here that every material in the package can share, with no change to any value.

Today `m_7366_` computes durability inline as `HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier`. `m_7365_` repeats the same indexing pattern against `this.slotProtections`. The wood armour materials carry an exact copy of the durability expression, reaching into `ModArmorMaterials.HEALTH_PER_SLOT` themselves. That is why the table is package-private in the first place. If the mapping from slot to table entry or the durability rule ever changes, every copy has to be found and changed in step.

I will introduce two static helpers at the end of the enum. The private one, `valueForSlot`, reads a feet-to-head table at `pSlot.m_20749_()`. Both getters go through it. The package-private one, `durabilityForSlot`, multiplies the `HEALTH_PER_SLOT` entry by a given multiplier. It is static and takes the multiplier as an argument, so another material in the package can call it without being a `ModArmorMaterials`. An instance method or a shared base class would not allow that, because enums cannot extend classes.

`HEALTH_PER_SLOT` stays package-private and unchanged, so the existing lookup in the wood materials still compiles and returns what it does now. Switching that file to the helper is a separate step. Error behaviour stays identical because the helper indexes the array directly. A slot whose index lies outside 0 to 3 still raises `ArrayIndexOutOfBoundsException`, so the comment in `m_7366_` stays true. The helpers read only their arguments and static data, so calling them from the enum's getters raises no initialisation-order concern.

The values do not move. For `EquipmentSlot.FEET` (index 0), durability is 13 * 15 = 195 before and after, and protection is 2. For the chest (index 2), durability is 16 * 15 = 240 and protection is 6, which is what ItemJobsTest checks. A test should pin all four slots of `BRONZE`: durability 195, 225, 240 and 165, and protection 2, 5, 6 and 2. It should also check that `durabilityForSlot` agrees with `m_7366_` for each slot when given the multiplier 15.

@@ -58,12 +58,12 @@
     public int m_7366_(EquipmentSlot pSlot) {
         // Bronze boots get 13 * 15 = 195 and the helmet 11 * 15 = 165. Any slot index outside 0 to
         // 3 would raise ArrayIndexOutOfBoundsException.
-        return HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier;
+        return durabilityForSlot(pSlot, this.durabilityMultiplier);
     }
 
     @Override
     public int m_7365_(EquipmentSlot pSlot) {
-        return this.slotProtections[pSlot.m_20749_()];
+        return valueForSlot(this.slotProtections, pSlot);
     }
 
     @Override
@@ -99,4 +99,21 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Durability of a piece in the given slot: the slot's base from HEALTH_PER_SLOT times the
+     * multiplier. Package-private so every armour material in this package computes durability the
+     * same way instead of repeating the lookup.
+     */
+    static int durabilityForSlot(EquipmentSlot pSlot, int durabilityMultiplier) {
+        return valueForSlot(HEALTH_PER_SLOT, pSlot) * durabilityMultiplier;
+    }
+
+    /**
+     * Reads the entry for the given armour slot from a table in feet-to-head order. A slot whose
+     * index lies outside the table raises ArrayIndexOutOfBoundsException, as a direct index would.
+     */
+    private static int valueForSlot(int[] perSlot, EquipmentSlot pSlot) {
+        return perSlot[pSlot.m_20749_()];
+    }
 }
